Switching the audio language during movie playback is fragile. A language id that is not a plain decimal number crashes the player while the controls are built. An id with leading zeros comes back changed when its action is clicked, so the wrong id is requested. If the viewer switches languages quickly, a slow answer for an earlier choice can arrive last and replace the newest one, leaving the wrong language playing under the highlighted button. Recreating the screen also drops the choice. Switching should be dependable: the last language picked is the one that plays and stays selected.

Today the secondary controls get one LanguageAction per language of the video when there is more than one. Each action's id comes from Long.parseLong on the language id. When an action is clicked, onActionClicked turns that long back into text with String.valueOf and passes it to selectLanguage. That stores it as movieVideoID and calls loadVideo. loadVideo asks MovieServices for a file URL. When the answer comes, it either starts playback, the first time while initVideoLoad is true, or hands the URL to the activity's switchLanguage.

That round trip through a long is where the first two faults lie, and the comments already admit them. A language id such as "ka1" makes Long.parseLong throw NumberFormatException inside setUpSecondaryControls. That method runs from getVideoFIle, which setUpControlsRow calls from onCreate, so the screen dies before anything plays. An id like "012" survives the parse as 12, but a click turns it into "12". Suppose the intent opens the movie with "012" and the viewer switches to "7" and back. selectLanguage then stores "12" and asks MovieServices for a file that belongs to another id, or to none.

I keep the action ids for numeric languages, because other code may read an action's id and I do not want to change what it sees. A click, though, should no longer depend on the id. I keep a map from each LanguageAction to the MovieVideoLang it was built from, and onActionClicked looks the clicked action up there and passes lang.getId() as it stands. For ids that do not parse, a small helper returns null, and the action keeps whatever id LanguageAction gave it. I use an IdentityHashMap because the map has to answer "which object is this". I do not want to depend on whether the Action class compares by id; if it did, two languages with ids that parse to the same number would merge in an ordinary map.

I considered the obvious alternative of giving actions their index as id and mapping index to language. The primary and base secondary actions probably carry small custom ids too, so index ids could clash with them in super.onActionClicked. The map keyed by the action object avoids that question entirely.

The third fault is the order of answers. loadVideo has no idea which request an answer belongs to. Take a video opened with id "5". If the viewer chooses "7" before the first URL arrives, the answer for "5" comes first. It starts playback in the old language, and only then does the "7" answer arrive and go through switchLanguage. That is a visible flicker, but it ends right. With three quick choices A, B, C, if B's answer is slowest, the player ends up on B while the C button shows as active. That mismatch never fixes itself.

The fix I choose is a request counter. loadVideo increments it and captures the value in the callback. An answer whose number is not the latest is logged through H.log with the same tag the file already uses and then dropped. In the "5" then "7" case, request 1 (for "5") is ignored and request 2 (for "7") arrives while initVideoLoad is still true. So it starts playback directly in the right language, and switchLanguage is never called for a stream that never played. Comparing the captured id with movieVideoID would also work, because selectLanguage never requests the same id twice in a row. The counter states the intent more plainly, so it is what I use. The callback touches views and the activity, so it probably runs on the main thread; the counter is only read and written there, and a plain int field is enough.

The fourth fault is recreation. onCreate rebuilds everything from the launching intent, so after the fragment is created anew movieVideoID is the intent's "movie_video_id" again. The language the viewer picked is lost. I save movieVideoID in onSaveInstanceState. In onCreate, I restore it only after movieVideo has been resolved, because the language loop uses the intent's id to find the video. I also restore it only when findLanguage confirms the saved id belongs to that video's languages. Otherwise a stale bundle could select a language with no matching action. The direct-URL branch has no movieVideoID and never reads the bundle.

Two smaller things in the same area follow from the map. selectLanguage currently walks the whole secondary adapter and casts every item to MyAction to switch it off. That also switches off whatever the base class put there, and it would throw if a base action were not a MyAction. Now only the language actions are switched off. The action passed in is still set active with the same cast as before, so a caller that hands in its own action sees no difference. Second, setUpSecondaryControls refreshes the range from 0 of size languages.size(), but the language actions come after the base class's actions. So the range counts from the wrong end. I refresh the whole adapter instead, as selectLanguage already does.

The active flag at build time keeps its meaning: an action is active when its language id equals movieVideoID. I write it as movieVideoID.equals(lang.getId()) behind a null check on movieVideoID. Before, a null language id would already have thrown in parseLong; now it simply yields an inactive action. In onActionClicked, a clicked LanguageAction whose language or id is null is ignored rather than passed on, because selectLanguage calls equals on the id it receives.

The map is cleared at the top of setUpSecondaryControls, before the early return for videos with one language or none. If the controls are ever built twice, old actions do not linger as keys. For a single-language video the map stays empty, which is right, since no language actions exist.

The public signature of selectLanguage stays as it is, and so does every other member name, so other code calling in keeps compiling. The field comment on initVideoLoad and the class header both describe the first answer as what starts playback. I reword both to say the first answer that is used, since a dropped stale answer no longer counts. The comment in onActionClicked that explains the "012" problem goes, because the problem does too.

A test should pin down several cases. A video whose languages have ids "012" and "7": opening with "012", clicking "7", then clicking the "012" action must request "012". A language id "ka1" must build its action without throwing. Two overlapping requests answered in reverse order must leave only the newer URL played or switched to. A bundle holding an id from the video's language list must make that language active after recreation, while one holding an unknown id must fall back to the intent's id.

The rest of loadVideo after the staleness check stays as it is. The URL is stored in fileURL, playback starts or the language switches, then the play/pause action is refreshed and fading re-enabled. Direct-URL videos with id 0 never reach loadVideo, so they are untouched.

@@ -5,8 +5,9 @@
  * "movie_video_id" is found in the "movie_json" movie. setUpControlsRow then leads to
  * getVideoFIle, which builds the primary and secondary controls and starts playback. Id 0 videos
  * play their URL after a delay; all others fetch a file URL through MovieServices. Language
- * actions change movieVideoID and fetch again, and every load after the first calls switchLanguage
- * instead of starting playback.
+ * actions change movieVideoID and fetch again. Only the answer to the newest fetch is used: the
+ * first one used starts playback and every later one calls switchLanguage. The chosen language id
+ * is saved with the instance state and picked again when the fragment is created anew.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MoviePlayerFragment extends BasePlayerFragment implements OnActionClickedListener {
 
 
@@ -52,11 +56,26 @@
      */
     private String movieVideoID;
     /**
-     * True until the first file URL arrives, which is what separates starting playback from
-     * switching language.
+     * True until the first file URL that is used arrives, which is what separates starting
+     * playback from switching language.
      */
     boolean initVideoLoad = true;
     boolean isFromNewsGe;
+
+    private static final String STATE_MOVIE_VIDEO_ID = "state_movie_video_id";
+
+    /**
+     * Each language action and the language it was built from. A click is resolved here, so the
+     * id handed on is the language's own text and not a number turned back into text. Keys are
+     * compared by identity, because two actions may carry the same numeric id.
+     */
+    private final Map<LanguageAction, MovieVideoLang> languageActions = new IdentityHashMap<>();
+
+    /**
+     * Number of the newest file URL request. An answer carrying any other number is outdated and
+     * is dropped.
+     */
+    private int lastRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,14 @@
                         }
                     }
                 H.log("BasePlayerFragment", "SUCCESSFULLY CREATED ITEMVIDEO, ITEMVIDEO = " + movieVideo.toString());
+
+                // A language chosen before the fragment was recreated wins over the intent's id,
+                // but only when it belongs to the video that was just resolved.
+                if (savedInstanceState != null) {
+                    String savedID = savedInstanceState.getString(STATE_MOVIE_VIDEO_ID);
+                    if (findLanguage(savedID) != null)
+                        movieVideoID = savedID;
+                }
             }
         }
 
@@ -138,21 +165,29 @@
     @Override
     public void setUpSecondaryControls() {
         super.setUpSecondaryControls();
+        languageActions.clear();
         // No language actions are added when the video has one language or none.
         if (this.movieVideo.getLanguages().size() <= 1)
             return;
         for (int i = 0; i < this.movieVideo.getLanguages().size(); i++) {
             MovieVideoLang lang = (MovieVideoLang) movieVideo.getLanguages().get(i);
             LanguageAction action = new LanguageAction(getActivity(), lang.getName());
-            // Language ids must be numeric strings, because Long.parseLong throws on anything
-            // else. Only the action whose id equals movieVideoID starts out active.
-            action.setId(Long.parseLong(lang.getId()));
-            action.setActive((lang.getId().equals(movieVideoID)));
+            // A numeric language id is still used as the action id. Any other id leaves the id
+            // LanguageAction gave, since clicks are resolved through languageActions and not
+            // through the action id. Only the action whose language id equals movieVideoID starts
+            // out active.
+            Long numericId = parseLanguageId(lang.getId());
+            if (numericId != null)
+                action.setId(numericId);
+            action.setActive(movieVideoID != null && movieVideoID.equals(lang.getId()));
+            languageActions.put(action, lang);
             mSecondaryActionsAdapter.add(action);
             notifyChanged2(action);
         }
 
-        mSecondaryActionsAdapter.notifyArrayItemRangeChanged(0, this.movieVideo.getLanguages().size());
+        // The language actions follow whatever the base class added, so the whole adapter is
+        // refreshed instead of a range counted from its start.
+        mSecondaryActionsAdapter.notifyArrayItemRangeChanged(0, mSecondaryActionsAdapter.size());
     }
 
 
@@ -166,13 +201,14 @@
 
     public void selectLanguage(String movieVideo_id, androidx.leanback.widget.Action action) {
         // Choosing the language that is already active does nothing. Otherwise the new file is
-        // fetched and the clicked action becomes the only active one.
+        // fetched and the clicked action becomes the only active language action. Other secondary
+        // actions keep their state.
         if (!movieVideo_id.equals(this.movieVideoID)) {
             this.movieVideoID = movieVideo_id;
             loadVideo();
 
-            for (int index = 0; index < mSecondaryActionsAdapter.size(); index++)
-                ((MyAction) mSecondaryActionsAdapter.get(index)).setActive(false);
+            for (LanguageAction languageAction : languageActions.keySet())
+                languageAction.setActive(false);
             ((MyAction) action).setActive(true);
             mSecondaryActionsAdapter.notifyArrayItemRangeChanged(0, mSecondaryActionsAdapter.size());
         }
@@ -183,10 +219,45 @@
     public void onActionClicked(androidx.leanback.widget.Action action) {
         super.onActionClicked(action);
         if (action instanceof LanguageAction) {
-            // The action id is turned back into a string, so it matches movieVideoID only when the
-            // id was written in plain decimal. For example, "12" becomes 12L and then "12" again,
-            // but "012" would come back as "12".
-            selectLanguage(String.valueOf(action.getId()), action);
+            // The language is looked up from the clicked action itself, so its id is passed on
+            // exactly as the video lists it: "012" stays "012".
+            MovieVideoLang lang = languageActions.get(action);
+            if (lang != null && lang.getId() != null)
+                selectLanguage(lang.getId(), action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the language choice is kept. The video itself is resolved from the intent again.
+        if (movieVideoID != null)
+            outState.putString(STATE_MOVIE_VIDEO_ID, movieVideoID);
+    }
+
+    /**
+     * Returns the language of the current video whose id equals the given id, or null when there
+     * is no such language.
+     */
+    private MovieVideoLang findLanguage(String id) {
+        if (id == null || movieVideo == null || movieVideo.getLanguages() == null)
+            return null;
+        for (int index = 0; index < movieVideo.getLanguages().size(); index++) {
+            MovieVideoLang lang = (MovieVideoLang) movieVideo.getLanguages().get(index);
+            if (id.equals(lang.getId()))
+                return lang;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language id as a number, or null when it is not a decimal number.
+     */
+    private static Long parseLanguageId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -254,13 +325,22 @@
     }
 
     private void loadVideo() {
-
-        MovieServices.getMovieVideoFileURLByID(movieVideoID, new MovieServices.MovieVideoReciever() {
+        // Each request is numbered, and only the answer to the newest one is used. When the
+        // language changes again before a URL arrives, the earlier answer is dropped even if it
+        // comes back last.
+        final int request = ++lastRequest;
+        final String requestedID = movieVideoID;
+
+        MovieServices.getMovieVideoFileURLByID(requestedID, new MovieServices.MovieVideoReciever() {
             @Override
             public void onRecieveMovieVideo(String url) {
+                if (request != lastRequest) {
+                    H.log("BasePlayerFragment", "IGNORED FILE URL FOR OUTDATED LANGUAGE " + requestedID);
+                    return;
+                }
                 fileURL = url;
-                // The first URL starts playback from time 0 and clears the flag. Later URLs, after
-                // a language change, go to the activity's switchLanguage.
+                // The first URL used starts playback from time 0 and clears the flag. Later URLs,
+                // after a language change, go to the activity's switchLanguage.
                 if (initVideoLoad) {
                     mCallback.onPlayVideo(fileURL);
                     initVideoLoad = false;
